The video player forgets where it was. If playback is paused, by a tap or by leaving the screen, and the surface is then destroyed and recreated (going to the home screen and back, for example), the video starts over from the beginning. The progress bar, meanwhile, still shows the pause mark. The same happens when the activity is recreated.

There is also a gap when a download finishes after the surface already exists: the player may never be loaded, and the first tap then tries to start an unloaded player.

Playback should resume at the paused position in all of these cases, and a tap should always start a loaded player.

The player is loaded in only one place, `prepare`, and `prepare` is reached only from `surfaceChanged` when `filePath` is non-null. The first thing `prepare` does inside its try block is set `position = 0`. Only after that does it reset the player, set the data source and display, call `mPlayer.prepare()`, and call `seekTo(position)`. The seek therefore always targets zero, and its comment says so openly.

Meanwhile, `onPause` and the pause branch of `play` both carefully store `mPlayer.getCurrentPosition()` in `position` and call `videoProgress.putProgressList(position)`. That saved value is thrown away as soon as the surface comes back.

Here is a concrete case. The user pauses at 12000 ms and presses home. Returning produces a new surface, so `surfaceChanged` runs `prepare`, which zeroes `position` and seeks to 0. The next tap plays from the start, while the progress bar still carries a mark at 12000.

A second case: the user leaves mid-play at 8500 ms. `onPause` records 8500 and marks it, and the same reload discards it.

Activity recreation loses the value outright. Nothing is saved into the Bundle, and `onCreate` ignores `savedInstanceState`.

The second weakness is the order of events when the file arrives late. On the download path, the surface usually exists already by the time `initPlayer` runs. `initPlayer` sets new layout params on the `SurfaceView`, and `prepare` only runs if that happens to change the surface size enough to fire `surfaceChanged`. If the computed height matches the current one, no callback arrives and the player stays idle. The click listener set in `initPlayer` then reaches `play`, which calls `mPlayer.start()` on a player that never got a data source. That start is the wrong state for a MediaPlayer.

The core of the fix is for the activity to know whether the player is loaded and whether a surface exists. I plan to track both with two booleans.

The loaded flag is cleared at the top of `prepare` and set only after `mPlayer.prepare()` and the seek succeed. An exception therefore leaves it false, which matches the existing comment that failures leave the player unprepared.

The surface flag follows the surface. It is set in `surfaceCreated` and again in `surfaceChanged`, and cleared in `surfaceDestroyed`.

With these two flags, the behaviour becomes the following:
- `prepare` stops zeroing `position`.
- `surfaceChanged` loads only when nothing is loaded yet. A size change caused by `initPlayer` resizing the view then no longer resets a player that is already playing.
- `initPlayer` loads immediately when the surface is already up.
- `play` loads on demand. If loading still fails, it ignores the tap instead of calling `start`.

I considered keeping the player prepared across surface loss and only calling `setDisplay` with the new holder. The existing code, however, already chooses to reset and reload on every new surface, and that is the most predictable behaviour across devices. I keep that approach.

`surfaceDestroyed` therefore does three things:
- If the player is still playing, it captures the position and pauses with the same controls and progress mark a tap leaves.
- It drops the display with `setDisplay(null)`.
- It clears the loaded flag, so the next `surfaceChanged` reloads the file and seeks back to `position`.

Normally `onPause` has already paused the player before this runs. In that case the playing branch is skipped and the value from `onPause` stands.

For recreation, I add `onSaveInstanceState`. It writes `position` under a private key, taking the live value first if the player happens to be playing. `onCreate` reads the key back before `initView` and `initData` run, so it happens before `initPlayer`.

A restored position should appear on the progress bar the way a pause does. The right place for that is right after `videoProgress.init(this)` in `initPlayer`, where the total time is known. It cannot go in `prepare`: on the own-video branch, when `FileManager` finds nothing, `prepare` can still run through `surfaceChanged` without `initPlayer` ever initialising the progress view. A third flag makes the mark happen once.

I intend to auto-resume nowhere. After recreation the user sees the play button and the mark, the same as after returning from the background today. That keeps `onPause`'s pause-on-leave semantics intact.

Several edge cases need handling:
- **Stale position.** A saved position at or past the end would seek to nothing useful. In `initPlayer`, a restored value at or beyond the parsed total time resets to 0 instead of being marked. In `prepare`, after the real `getDuration()`, any `position` below 0, or at or above a positive duration, resets to 0. For a 10000 ms video with a saved 10000, the seek goes to 0.
- **Completion.** The completion listener already zeroes `position` and calls `initProgressList`. After completion the player stays loaded, and `start` is valid from the completed state, so the loaded flag stays true there.
- **Releasing.** `releaseVideoPlayer` calls `stop` unconditionally today, which is an invalid call in the idle state. It now stops only a loaded player, still releases and nulls it, and clears the flag.
- **Surface callbacks after destroy.** These callbacks check `mPlayer` for null, since they now touch the player.

The header comment, the comment in `prepare` and the comment in `surfaceChanged` describe the old always-from-zero and always-reload behaviour. All three are rewritten to describe the new flow. The comment on `onPause` stays true as written.

Two things still need checking:
- Whether the manifest declares config changes for this activity, which would decide whether rotation recreates it at all. Saving state is harmless either way, and it also covers process death.
- How `VideoProgressView` counts elapsed time after a `putProgressList` mark that was not preceded by real playback. It probably continues from the last mark, as it must already do after an `onPause` mark followed by a reload.

Callers are unaffected. `ChatAdapter` still starts the activity with the same extras. `DownFileService` and `DownVideoHelper` still use the unchanged `DownLoadVideoListener` interface.

A Robolectric test could pin down four behaviours:
- After pausing at a given position and driving `surfaceDestroyed` followed by `surfaceCreated` and `surfaceChanged`, the player is seeked to that position rather than 0.
- An activity built with a saved-state Bundle holding 8500 seeks to 8500 on its first `prepare`.
- A tap before any surface exists does not call `start`.
- A saved position beyond the duration falls back to 0.

@@ -1,10 +1,13 @@
 /*
  * Plays one video message full-width on a SurfaceView. onCreate reads the Msg extra and a visitor
  * type. initData then resolves a local file: a cached download, a fresh download, or the sender's
- * own path. initPlayer reads that file's metadata to size the surface and wire the listeners. Once
- * filePath is set, surfaceChanged calls prepare to load the file into the single MediaPlayer, and
- * taps on the surface container toggle play and pause through play; position and filePath are
- * shared across these steps, and onDestroy releases the player and nulls it.
+ * own path. initPlayer reads that file's metadata to size the surface and wire the listeners, and
+ * loads the file into the single MediaPlayer when the surface is already up; otherwise
+ * surfaceChanged does so once filePath is set. prepare seeks to the saved position, so playback
+ * resumes where it last paused after the surface is destroyed and recreated or the activity is
+ * recreated from saved state. Taps on the surface container toggle play and pause through play;
+ * position and filePath are shared across these steps, and onDestroy releases the player and
+ * nulls it.
  */
 package com.evvozo.driftbottle;
 
@@ -43,6 +46,15 @@
 
 	private String filePath;
 
+	// Key under which the paused playback position survives activity recreation.
+	private static final String STATE_POSITION = "playVideoPosition";
+	// True only between a successful prepare and the next reset, release or surface loss.
+	private boolean isPrepared = false;
+	// True while the SurfaceView's surface exists and can take the player's display.
+	private boolean surfaceReady = false;
+	// Set when position came from saved state and still has to be marked on the progress bar.
+	private boolean restoredPosition = false;
+
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer mPlayer;
@@ -106,6 +118,12 @@
 		// names the cache file used by initData and the download.
 		fileUrl = videoInfo.msgContent.video.videoUrl;
 		Log.d("PlayVideoActivity", fileUrl);
+		// Picks up where playback paused before the activity was recreated; initPlayer marks it on
+		// the progress bar and prepare seeks to it.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredPosition = position > 0;
+		}
 		initView();
 		initData();
 	}
@@ -275,8 +293,19 @@
 			float height = Float.parseFloat(heightStr);
 			// Missing width, height or duration fall back to "0" so the parse calls do not throw
 			// on null.
-			videoProgress.setTotalTime(Long.parseLong(TextUtils.isEmpty(videoLong)?"0":videoLong));
+			long totalTime = Long.parseLong(TextUtils.isEmpty(videoLong)?"0":videoLong);
+			videoProgress.setTotalTime(totalTime);
 			videoProgress.init(this);
+			// A position restored from saved state gets the same mark a pause leaves; one at or past
+			// the end starts over instead.
+			if (restoredPosition) {
+				restoredPosition = false;
+				if (totalTime > 0 && position >= totalTime) {
+					position = 0;
+				} else {
+					videoProgress.putProgressList(position);
+				}
+			}
 			Log.d("surfaceChanged", "width:" + width + "    height:" + height);
 			
 			float ratio;
@@ -300,6 +329,12 @@
 			// 显示播放按钮
 			mPlatBtn.setVisibility(View.VISIBLE);
 			mVideoImage.setVisibility(View.INVISIBLE);
+			// When the file arrives after the surface is up (a download finishing, for example),
+			// resizing the view does not always change the surface size, so load it here instead
+			// of waiting for surfaceChanged.
+			if (surfaceReady && !isPrepared) {
+				prepare();
+			}
 		}
 	}
 
@@ -310,11 +345,12 @@
 	 * 准备播放器
 	 */
 	private void prepare() {
-		// Resets the player on every call so it can be reloaded after each surface change;
-		// position is zeroed first, so the seek always targets the start. Exceptions are printed
-		// and swallowed, leaving the player unprepared.
+		// Resets the player and loads filePath again, because the surface may be a new one after
+		// the old one was destroyed. position is kept, so the seek lands where playback last
+		// paused; a position at or past the end starts over. Exceptions are printed and swallowed,
+		// leaving the player unprepared so play loads it again on the next tap.
+		isPrepared = false;
 		try {
-			position = 0;
 			mPlayer.reset();
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			LogUtil.d("PlayVideoActivity prepare", filePath+"");
@@ -324,7 +360,12 @@
 				mPlayer.setDataSource(filePath);
 				mPlayer.setDisplay(surfaceHolder);
 				mPlayer.prepare();
+				int duration = mPlayer.getDuration();
+				if (position < 0 || (duration > 0 && position >= duration)) {
+					position = 0;
+				}
 				mPlayer.seekTo(position);
+				isPrepared = true;
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -349,13 +390,34 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paused position for a recreated activity; onPause has normally stored it
+		// already, but a player still running is read directly.
+		if (mPlayer != null && isPrepared && mPlayer.isPlaying()) {
+			position = mPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	/**
 	 * 播放-暂停
 	 */
 	private void play() {
 		// Toggles by player state: pausing records the current position as a progress mark and
-		// shows the controls; starting hides the controls and the preview image.
+		// shows the controls; starting hides the controls and the preview image. A player that is
+		// not loaded yet is prepared first when the surface is up, and the tap is ignored if that
+		// fails, since start would be called in the wrong state.
 		if (mPlayer != null) {
+			if (!isPrepared) {
+				if (filePath != null && surfaceReady) {
+					prepare();
+				}
+				if (!isPrepared) {
+					return;
+				}
+			}
 			if (mPlayer.isPlaying()) {
 				mPlatBtn.setVisibility(View.VISIBLE);
 				tvActionBarRight.setVisibility(View.VISIBLE);
@@ -383,29 +445,52 @@
 	 * 释放播放器资源
 	 */
 	private void releaseVideoPlayer() {
-		// Stop, release, then null, so the null check in play turns later taps and handler
-		// messages into no-ops.
+		// Stop only a loaded player, since stop in the idle state is an error; then release and
+		// null, so the null check in play turns later taps and handler messages into no-ops.
 		if (mPlayer != null) {
-			mPlayer.stop();
+			if (isPrepared) {
+				mPlayer.stop();
+			}
 			mPlayer.release();
 			mPlayer = null;
+			isPrepared = false;
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Runs on each surface change once a file path is known, resetting and reloading the player.
-		if (filePath != null) {
+		// Loads the player once a file path is known and nothing is loaded yet, which is the case
+		// for the first surface and for every surface that replaces a destroyed one. A mere size
+		// change, such as initPlayer resizing the view, keeps the loaded file and its position.
+		surfaceReady = true;
+		if (filePath != null && mPlayer != null && !isPrepared) {
 			prepare();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player cannot keep drawing on a surface that is gone: remember where it was, pause it
+		// with the same controls and progress mark a tap would leave, and drop the display so the
+		// next surfaceChanged reloads the file and seeks back to position.
+		surfaceReady = false;
+		if (mPlayer != null && isPrepared) {
+			if (mPlayer.isPlaying()) {
+				mPlatBtn.setVisibility(View.VISIBLE);
+				tvActionBarRight.setVisibility(View.VISIBLE);
+				position = mPlayer.getCurrentPosition();
+				mPlayer.pause();
+				videoProgress.setCurrentState(VideoProgressView.State.PAUSE);
+				videoProgress.putProgressList(position);
+			}
+			mPlayer.setDisplay(null);
+			isPrepared = false;
+		}
 	}
 	
 	/**
